The action for opening a web page can pack its fields into a Bundle, but it offers no way back. Code that holds such a Bundle and wants to open the same page again has to repeat the key names and copy each field, and can easily forget a flag. Let the action be rebuilt from its Bundle, with a clear failure when a required field is missing.

The action writes its fields into a Bundle under fixed keys, and the getter ends by storing `isBetaFeature` and returning the result. That is a one-way trip. Code that receives the Bundle and wants an equivalent action must know the key strings and call the six-field constructor itself. The borrowing screen already builds its action field by field from its own `navArgs`, and it passes the link, title key, presenter and values but neither flag. That may be right there, but it shows how easily a hand-made copy leaves a flag at its default.

I want the reading side to sit in the same class as the writing side, so that the key names stay in one file. A companion function, `fromBundle`, does this without affecting existing constructor calls. I considered repeating the Parcelable and Serializable distinction when reading, but `Bundle.get` returns the stored object whichever way it was put in, so a cast to the declared type is enough. The cost is that newer Android SDKs mark the untyped `get` as deprecated, which I accept because the typed getters would force the distinction back in.

The fields differ in what their absence means. An action without a link, title key or presenter is useless, so a small private helper throws an `IllegalArgumentException` that names the key. The header comment says that `values` is written only for a supported type, so its absence is legitimate and becomes null. A missing `isDismissAvailable` reads as true and a missing `isBetaFeature` as false. These fallbacks are meant to equal the constructor's defaults, and a test should hold the two together.

Class loading needs care too. A Bundle that has been through a parcel, for example after the process was killed, may not know the loader for the app's own classes. `fromBundle` therefore sets the loader on the Bundle before the first read. This changes the loader of the Bundle passed in, but not its entries. A link, title key, presenter or values entry of the wrong type still fails with a `ClassCastException`, which I leave alone because it points to a programming error.

Take an action whose `isBetaFeature` is true. Today the getter stores true under that key and the class offers nothing to turn the Bundle back into an action; with `fromBundle`, the rebuilt action has `isBetaFeature` true again. For an empty Bundle, the new function throws with the message `Web page argument "link" is missing.`, since the link is read first. Tests should pin down a round trip with both flags set away from their defaults, a round trip with null `values`, the fallbacks when both flag keys are absent, and the exception for each of the three required keys. A round trip through a real Parcel is also worthwhile, because only that exercises the class loader.

@@ -2,7 +2,8 @@
  * Describes a navigation action to a web page screen and packs its fields into a Bundle under
  * fixed keys whenever the navigation library reads its arguments. The link and presenter must be
  * of Parcelable or Serializable types. The optional values are written only if their type is one
- * of those two.
+ * of those two. ToWebFragment.fromBundle() reads the same keys back, so that a screen can open
+ * the page again from the arguments it was given.
  */
 package app.borrowing
 
@@ -65,4 +66,29 @@
             result.putBoolean("isBetaFeature", this.isBetaFeature)
             return result
         }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. A missing link, title key or
+         * presenter throws IllegalArgumentException. Missing values become null, and a missing
+         * flag takes the same default as in the constructor.
+         */
+        fun fromBundle(bundle: Bundle): ToWebFragment {
+            // A Bundle that went through a Parcel needs the app's loader to unpack its classes.
+            bundle.classLoader = ToWebFragment::class.java.classLoader
+            return ToWebFragment(
+                    link = required(bundle, "link") as NavigationFlow,
+                    titleKey = required(bundle, "titleKey") as String,
+                    presenter = required(bundle, "presenter") as Presenter,
+                    values = bundle.get("values") as Arguments?,
+                    isDismissAvailable = bundle.getBoolean("isDismissAvailable", true),
+                    isBetaFeature = bundle.getBoolean("isBetaFeature", false)
+            )
+        }
+
+        // get() returns the stored object whether it was put as a Parcelable or a Serializable.
+        private fun required(bundle: Bundle, key: String): Any =
+                bundle.get(key)
+                        ?: throw IllegalArgumentException("Web page argument \"$key\" is missing.")
+    }
 }
